The loyalty streak popup cannot be opened for some values it may be given. A streak below 1 or above 5 makes its construction fail, and so does a completed series that arrives without reward points. One odd number about a bonus feature can then take down the screen the customer is reading.

The popup should open in all these cases. It should show only stars that make sense for the streak, never count weeks outside the series, and leave out the reward when the points are unknown. Popups for streaks from 1 to 5 with their points given should look the same as now.

The popup is built entirely in its constructor, so anything that throws there means no popup at all and an exception in the caller's hands. Two of its inputs can do that today. The streak goes straight into getStarsImage, and the comment above that call admits that construction fails for anything outside 1 to 5. The reward points arrive as an Integer and are unboxed when the plural form is chosen, so a null in the completed form ends in a NullPointerException.

Neither failure is worth its price. The popup is a friendly extra on top of a brochure, and both callers, the brochure activity and the brochure pager, build it with getInstance and call show on the result directly. The numbers they hand over probably come from a loyalty response or from stored progress, though I would still have to check that. A streak of 0 before the first week is counted, or a counter that runs past the end of the series, is an easy thing for such a source to produce.

One option is to make getInstance return null, or to have callers check the values first. Both spread knowledge about star images and plural texts to places that should not need it, and a null return would break the callers, which use the result at once. Catching the exception around the star image alone is no better, because the texts of the ongoing form would then go on to work with the same bad number. I prefer to let the popup decide what it can sensibly display for each value.

For the stars there are two different situations. A streak above the highest image can fairly show the fullest one, since the customer has at least that many weeks. A streak of 0 or less has no image, and showing one star would claim a week that was never earned. In that case I hide the view. I choose INVISIBLE over GONE so that the image keeps its space and the surrounding views do not move, which matters because other views may be positioned relative to it.

The texts of the ongoing form need their own limit. Today toGo is the series length minus the raw streak, and the progress text uses the raw streak as well. Once the star image no longer stops the constructor, a streak beyond the series would reach these lines and give a negative number of weeks to go. So making the stars tolerant without touching the texts would only exchange a crash for a nonsensical sentence. Both texts therefore have to work from the same limited week count.

I keep the two upper limits apart. The stars are bounded by the number of images that exist, which is five, while the texts are bounded by LoyaltyBackend.LOYALTY_SERIES_WEEKS. The two are probably equal, but they answer different questions: what can be drawn, and how long the series is. If the series length ever changes, the texts should follow it, and the image lookup should still never be asked for something it lacks. A small shared helper that takes the maximum as a parameter covers both without repeating the arithmetic.

Take a streak of 0 in the ongoing form. Under the present lines the header is set, then getStarsImage(0) throws and nothing is shown. Under the new lines the limited count is 0, the star view becomes invisible, the progress text is filled with 0, and toGo equals the full series length. That is an accurate description of a customer who has not started yet. A streak of -1 is treated in exactly the same way.

Now take a streak of 7 in the ongoing form, with a series of five weeks. Today it fails at the star image, and if it got past that point toGo would be -2. With the limits in place it shows the five-star image, the progress text gets 5, and toGo is 0. A text saying that no weeks remain is slightly odd in an ongoing popup, but a streak of 5 that is not marked completed already gives the same 0 today, so I leave the wording and the choice of form alone. Whether a series is completed remains the caller's decision.

For the completed form with null points I leave the reward out and keep everything else. The series is still finished, so the headline, the description and the redeem button all remain valid. Falling back to 0 would be wrong, because it tells the customer that the reward is nothing when the truth is that the amount is unknown. A real 0 is still displayed as it is now, and 50 still selects its plural form and appears in the text as before.

In that null case I set the reward container to GONE explicitly. The completed branch makes it visible today, which suggests that the layout hides it by default, but relying on that would tie correct behaviour to a layout attribute. An explicit state in both branches leaves no chance of an empty reward box appearing.

For streaks from 1 to 5 inside the series length the helper returns the value unchanged, so the image, the progress text and toGo come out as they do today. The signature of getInstance also stays the same, so callers need no adjustment. What does change for them is that out-of-range streaks and missing points no longer raise an exception. I want the Javadoc of getInstance to state this, since that is where a caller looks for the contract.

Tests should pin the boundaries: streaks of -1, 0, 1, 5 and 6 in the ongoing form, checking the star view's visibility and that neither text contains a negative number. For the completed form, one case with null points should find the reward container gone and the redeem button visible, and one with 50 points should find the container visible with the number in its text. Because the views come from an inflated layout, these probably have to be instrumented tests or run on a simulated Android environment.

@@ -50,6 +50,11 @@
 	@BindView(R.id.confirm) Button confirm;
 	@BindView(R.id.dismiss) Button dismiss;
 
+	/**
+	 * The highest number of stars that there is a drawable for; a longer streak shows this many.
+	 */
+	private static final int MAX_STARS = 5;
+
 	private final View view;
 
 	/**
@@ -66,6 +71,11 @@
 	/**
 	 * Pass completed = true together with the rewardPoints to create a completed loyalty popup,
 	 * otherwise an ongoing loyalty popup is created and rewardPoints is not used.
+	 *
+	 * Unexpected values do not keep the popup from opening. A streak of 0 or less shows no stars
+	 * and counts as 0 weeks in the texts. A streak that is too long shows all the stars and counts
+	 * as the full series in the texts. If rewardPoints is null for a completed popup, the reward is
+	 * left out.
 	 */
 	public static LoyaltySeriesPopup getInstance(Context context, Company company, int streak, boolean completed, Integer rewardPoints) {
 		// Inflated without a parent because the PopupWindow sets the MATCH_PARENT size in the
@@ -87,18 +97,23 @@
 
 		Resources res = view.getResources();
 		header.setText(res.getString(R.string.loyalty_series_header, company.title));
-		// getStarsImage throws for a streak outside 1 to 5, so construction fails for any such
-		// value.
-		stars.setImageResource(getStarsImage(streak));
+		// Not every streak has a star drawable; showStars copes with any value, so the popup can
+		// always be constructed.
+		showStars(streak);
 
 		if (completed) {
 			headline.setText(R.string.loyalty_series_headline_completed);
 			description.setText(res.getString(R.string.loyalty_series_description_completed, company.title));
 			progress.setVisibility(View.GONE);
-			// rewardPoints is unboxed here, so it must be non-null whenever completed is true; it
-			// picks the plural form and also fills in the number.
-			reward.setText(res.getQuantityString(R.plurals.loyalty_points, rewardPoints, rewardPoints));
-			rewardContainer.setVisibility(View.VISIBLE);
+			if (rewardPoints != null) {
+				// rewardPoints picks the plural form and also fills in the number.
+				reward.setText(res.getQuantityString(R.plurals.loyalty_points, rewardPoints, rewardPoints));
+				rewardContainer.setVisibility(View.VISIBLE);
+			} else {
+				// The series is completed, but the amount is unknown. Showing 0 points would be
+				// wrong, so the reward is left out and the rest of the popup stays.
+				rewardContainer.setVisibility(View.GONE);
+			}
 			dismiss.setVisibility(View.VISIBLE);
 			// In the completed form the dismiss button opens the loyalty onboarding screen instead
 			// of closing the popup.
@@ -106,12 +121,15 @@
 			dismiss.setOnClickListener(v -> launchLoyaltyWebview());
 			confirm.setText(R.string.thanks);
 		} else {
-			// Weeks still needed to finish the series; it picks the plural form of the description
-			// and is its second format argument, after the company title.
-			int toGo = LoyaltyBackend.LOYALTY_SERIES_WEEKS - streak;
+			// Both texts count within the series only, so that neither of them can show a negative
+			// number or more weeks than the series has.
+			int weeks = limitStreak(streak, LoyaltyBackend.LOYALTY_SERIES_WEEKS);
+			// Weeks still needed to finish the series, at least 0; it picks the plural form of the
+			// description and is its second format argument, after the company title.
+			int toGo = LoyaltyBackend.LOYALTY_SERIES_WEEKS - weeks;
 			headline.setText(R.string.loyalty_series_headline);
 			description.setText(Html.fromHtml(res.getQuantityString(R.plurals.loyalty_series_description, toGo, company.title, toGo)));
-			progress.setText(res.getQuantityString(R.plurals.loyalty_series_progress, streak, streak));
+			progress.setText(res.getQuantityString(R.plurals.loyalty_series_progress, weeks, weeks));
 		}
 
 		confirm.setOnClickListener(v -> dismiss());
@@ -146,6 +164,28 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(confetti::show);
 		}
+	}
+
+	/**
+	 * Shows the star drawable for the streak, with at most MAX_STARS stars. There is no drawable
+	 * without any star, so for a streak of 0 or less the view is made invisible; it keeps its space
+	 * so that the views around it do not move.
+	 */
+	private void showStars(int streak) {
+		int starCount = limitStreak(streak, MAX_STARS);
+		if (starCount == 0) {
+			stars.setVisibility(View.INVISIBLE);
+			return;
+		}
+		stars.setImageResource(getStarsImage(starCount));
+	}
+
+	/**
+	 * Brings a streak into the range from 0 to max; a value already in that range is returned
+	 * unchanged.
+	 */
+	private static int limitStreak(int streak, int max) {
+		return Math.max(0, Math.min(streak, max));
 	}
 
 	private void launchLoyaltyWebview() {
